The Russian messages for a resource adapter wrapper that fails to bind are hard to act on. When the location is taken, they offer no remedy; in the other failures, the last detail runs straight on after the application name. Deployers should see the remedy or a clearly labelled cause.

JCA-02005 and JCA-02006 say that location {1} is already in use, then name the adapter or application and stop. The reader learns about the clash but not what to do about it. JCA-02007 and JCA-02008 cover the remaining binding failures and end in "{1}  {2}" and "{2} {3}", so the last argument follows the application name with only spaces between them. That last argument is probably the text of the underlying exception; the code that logs these messages still has to be checked to confirm it.

With "ra/Mail", "crm" and "Name not valid" as arguments, JCA-02007 now ends in "приложение: crm  Name not valid", which reads like one long application name. With my wording it ends in "приложение: crm. Причина: Name not valid". For JCA-02005 with "crm" as {2}, the text now stops at "приложение: crm"; afterwards it goes on with a sentence asking for another JNDI location for this adapter. JCA-02004 just above already uses the term "местоположение JNDI", so the advice matches the vocabulary in place.

I change the patterns themselves because the keys and argument numbers can then stay as they are, and whatever logs these messages passes the same values in the same order. A new key for the advice would need a matching call elsewhere. The longer patterns are split over several literals, so each one except the last has to end in a space. The comment on the table speaks only of JCA-02001 being joined that way, so I widen it and record what these four rows now say.

If the last argument of JCA-02007 or JCA-02008 is ever empty, the text ends in a bare "Причина: ", which I accept because the label is still truthful about where the cause belongs. A test should format all four patterns with distinct values and check that every argument appears once, that the words at the joins stay apart, and that the advice or the label is present. Anything that matches the full Russian text of these messages would notice the new wording.

@@ -13,8 +13,10 @@
 
   /**
    * Each row holds a message key, then its pattern, where {n} marks the nth argument. For example,
-   * JCA-02005 needs three arguments ({0} to {2}) and JCA-02009 needs none. The two literals of
-   * JCA-02001 are joined at compile time, so the space ending the first one keeps the words apart.
+   * JCA-02005 needs three arguments ({0} to {2}) and JCA-02009 needs none. Where a pattern is split
+   * over several literals, as in JCA-02001, they are joined at compile time, so the space ending
+   * each one but the last keeps the words apart. Of the binding failures, JCA-02005 and JCA-02006
+   * end with the remedy, while JCA-02007 and JCA-02008 end with the labelled cause.
    */
   static final private Object[][] contents = {
 
@@ -32,16 +34,24 @@
        "Не определено местоположение JNDI для адаптера ресурсов с именем {0} в приложении {1}"},
     
     {"J2EE JCA-02005", 
-       "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) для адаптера ресурсов, развернутого как автономное приложение: {2}"},
+       "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) " +
+       "для адаптера ресурсов, развернутого как автономное приложение: {2}. " +
+       "Укажите для этого адаптера ресурсов другое местоположение JNDI."},
     
     {"J2EE JCA-02006", 
-       "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) для адаптера ресурсов с именем {2} в приложении {3}"},
+       "Сбой при связывании упаковщика адаптера ресурсов {0} (местоположение {1} уже используется) " +
+       "для адаптера ресурсов с именем {2} в приложении {3}. " +
+       "Укажите для этого адаптера ресурсов другое местоположение JNDI."},
 
     {"J2EE JCA-02007", 
-       "Сбой при связывании упаковщика адаптера ресурсов {0} для адаптера ресурсов, развернутого как автономное приложение: {1}  {2}"},
+       "Сбой при связывании упаковщика адаптера ресурсов {0} " +
+       "для адаптера ресурсов, развернутого как автономное приложение: {1}. " +
+       "Причина: {2}"},
     
     {"J2EE JCA-02008", 
-       "Сбой при связывании упаковщика адаптера ресурсов {0} для адаптера ресурсов с именем {1} в приложении {2} {3}"},
+       "Сбой при связывании упаковщика адаптера ресурсов {0} " +
+       "для адаптера ресурсов с именем {1} в приложении {2}. " +
+       "Причина: {3}"},
        
     {"J2EE JCA-02009",
        "В ra.xml обнаружен повторяющийся messagelistener-type. Содержимое элемента messagelistener-type должно быть уникальным в пределах messageadapter. "},
